Every menu button except Share opens its next screen and asks for the rewarded video in the same tap. When an ad is ready, the ad and the new screen are both launched at once and race each other. How to play even opens its screen first and shows the ad on top of it. The ad should stand between the tap and the next screen. The next screen should open only once the ad closes, whether it was completed, skipped or failed. When no ad is ready, it should open at once as today. A tap that is waiting on an ad should survive the menu being recreated.

Today the menu handlers newgame, more and about call DisplayRewardedAd and then startActivity right away. DisplayRewardedAd calls UnityAds.show only when isReady reports the placement loaded, and it returns nothing. So the handler cannot tell whether an ad went up and launches the next screen either way. When an ad is ready, the ad activity and the target activity are both started in the same tap. Which one ends up on top is a race between two activity starts. hoetoplay does the same two things in the opposite order, and its own comment says so. The inner UnityAdsListener receives onUnityAdsFinish with COMPLETED, SKIPPED or ERROR, but every branch is empty, so the menu never acts on the ad ending.

The root cause is that navigation is not tied to the ad's lifecycle. The listener is already registered in onCreate and removed in onDestroy, and that is the natural hook. The missing pieces are the remembered destination and a way for the show call to report whether an ad is actually coming.

I want one path that every ad-gated button goes through. It builds the Intent for the target class and keeps it in a field, pendingIntent, while an ad is pending. Then it asks DisplayRewardedAd to show the ad. I change DisplayRewardedAd to return true when it called UnityAds.show and false when the placement was not ready. It stays public and keeps its name. Callers that use it as a statement still compile, so the change is source-compatible. If it returns false, the pending intent is started at once, and the no-ad case behaves exactly as today. If it returns true, the intent waits.

I considered starting the next screen first and showing the ad over it, the way hoetoplay does now. That only flips the race. The ad still sits on top of a screen that is already running, the game may start its timers behind it, and backing out of the ad lands somewhere the user did not expect. Doing navigation from the finish callback is the ordering the listener was built for. It also makes all four buttons consistent. hoetoplay now behaves like the rest, which a user will notice: the instructions appear after the ad rather than under it.

The finish callback is delivered for every placement while the listener is registered, and its placementId parameter shadows the outer field. I compare against SelectActivity.this.placementId explicitly, so only the rewarded placement releases the waiting screen. All three finish states lead to the same place. Nothing in the next screens depends on the ad being watched to the end, so a skipped or errored ad must not trap the user on the menu. The empty if/else chain goes away because it adds nothing once every branch does the same thing.

onUnityAdsError is the other exit. An ad that the SDK accepted but then could not play may never deliver a finish. Without handling the error, pendingIntent would sit there and the button would look dead. So the error callback also starts whatever is pending. If nothing is pending, for example an initialization error reported at startup, the helper sees null and does nothing.

The helper that releases the screen copies pendingIntent, clears the field and only then starts the activity. Clearing first means a finish followed by an error, or the reverse, starts the screen once and not twice. It also skips startActivity when isFinishing reports the menu is going away, so a late callback does not open a screen from a dying activity. I wrap both listener calls in runOnUiThread. The SDK probably already calls back on the main thread, but starting activities and touching the field must happen there, and runOnUiThread runs the code at once when it already is.

Double taps need a rule. Between UnityAds.show and the ad activity actually covering the menu, a second button can still be hit. If pendingIntent is already set, I ignore the new tap. The first tap's destination wins, and the user does not get two screens or an overwritten choice. Once the ad is showing, the menu gets no taps anyway.

The menu can also be destroyed while the ad covers it, for instance under memory pressure or when a configuration change is applied as it comes back. In that case onDestroy removes the listener, so the finish callback goes nowhere, and the remembered destination would be lost with the instance. To cover this, onSaveInstanceState writes pendingIntent into the bundle when it is set; Intent is Parcelable. onCreate reads it back after registering the listener and sets a flag, resumePendingIntent. A recreated menu is only brought back when it becomes visible again, so the ad that was on top is over by then. onResume therefore clears the flag and starts the restored intent. The flag is false for an instance that was never recreated, so ordinary resumes never trigger navigation. Each later save builds a fresh bundle, and without a pending intent that bundle simply has no such entry.

Take a concrete tap on New Game with "rewardedVideo" ready. Today UnityAds.show(this, "rewardedVideo") runs, and startActivity with MainActivity follows immediately. Both activities are launched within the same handler. With the new lines, pendingIntent holds the MainActivity intent, DisplayRewardedAd returns true and the handler returns. Later onUnityAdsFinish("rewardedVideo", SKIPPED) arrives and passes the placement check, pendingIntent is cleared, and MainActivity starts. A finish for some other placement name is ignored and leaves pendingIntent untouched.

Now take How to play with no ad loaded. Today HowtoplayActivity starts, then isReady returns false and nothing else happens. With the new lines, the intent is stored, DisplayRewardedAd returns false, and the helper starts HowtoplayActivity straight away with pendingIntent back at null. The observable result is the same as before, which matters because the ad SDK will often not be ready in the first seconds after launch.

Several comments have to be mended because they would become false. The class comment says handlers start their screen and most try an ad first. The newgame comment says the ad and game screen are launched from the same tap. The hoetoplay comment says it starts the screen before the ad. The DisplayRewardedAd doc needs to mention its return value, and the listener doc should say that only the rewarded placement releases a waiting screen. The onDestroy pairing stays as it is. Sharing is untouched, because it never showed an ad. Back handling and the banner setup are not involved either.

The existing tests launch the menu, check that the launching component is SelectActivity and drive onBackPressed. None of that changes. A test should pin down that, with no ad ready (which is probably the case in a test environment), each button starts its target activity immediately. It should also check that a finish callback for "rewardedVideo" starts the stored screen exactly once. A finish for a different placement must start nothing. A second tap while an ad is pending must be ignored. Finally, a menu recreated from a bundle holding a pending intent should start that intent on its first onResume.

@@ -22,7 +22,8 @@
 
 /**
  * Main menu: each public method that takes a View is a button handler that opens another screen,
- * and most of them first try to show a rewarded video ad. The ad SDK is initialized here and a
+ * and all but sharing first try to show a rewarded video ad; when one is shown, the next screen is
+ * started only after the ad finishes or fails. The ad SDK is initialized here and a
  * banner is loaded into unitads. adsListener is registered in onCreate and removed in onDestroy,
  * so those two calls must stay paired. Leaving takes two back presses while one Snackbar is
  * showing, tracked by backPressedOnce. Sharing builds a long dynamic link, asks the service to
@@ -49,6 +50,17 @@
      * that addListener registered.
      */
     private final UnityAdsListener adsListener = new UnityAdsListener();
+    /**
+     * The screen a button asked for while its rewarded ad is on screen; it is started once the ad
+     * finishes or fails, and is null whenever no ad stands between a tap and the next screen.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set when pendingIntent came back from a saved state. The finish callback of that ad went to
+     * the destroyed instance, so the next onResume starts the screen instead.
+     */
+    private boolean resumePendingIntent = false;
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
         // Registered after initialize; the matching removal in onDestroy keeps the listener from
         // staying registered after this activity ends.
         UnityAds.addListener(adsListener);
+
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            resumePendingIntent = pendingIntent != null;
+        }
 
     }
 
@@ -108,12 +125,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated menu never hears the finish callback of the ad that was showing when the
+        // old instance went away; being visible again means that ad is over.
+        if (resumePendingIntent) {
+            resumePendingIntent = false;
+            startPendingIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     public void newgame(View view) {
-        // If no rewarded ad is ready, this only starts MainActivity; otherwise the ad and the game
-        // screen are both launched from the same tap.
-        DisplayRewardedAd();
-        Intent i = new Intent(SelectActivity.this, MainActivity.class);
-        startActivity(i);
+        // If no rewarded ad is ready, this starts MainActivity at once; otherwise the game screen
+        // opens only after the ad closes.
+        openAfterAd(MainActivity.class);
     }
     @Override
     public void onBackPressed() {
@@ -136,12 +170,11 @@
     }
 
     /**
-     * Unlike the other handlers, this one starts the next screen before asking for the ad.
+     * Like the other handlers, the instructions open only after the rewarded ad closes, or at once
+     * when no ad is ready.
      */
     public void hoetoplay(View view) {
-        Intent i = new Intent(SelectActivity.this, HowtoplayActivity.class);
-        startActivity(i);
-        DisplayRewardedAd();
+        openAfterAd(HowtoplayActivity.class);
     }
 
     public void shareapplication(View view) {
@@ -198,30 +231,55 @@
     }
 
     public void more(View view) {
-        DisplayRewardedAd();
-        Intent i = new Intent(SelectActivity.this, MoreActivity.class);
-        startActivity(i);
+        openAfterAd(MoreActivity.class);
     }
 
     public void about(View view) {
-        DisplayRewardedAd();
-        Intent i = new Intent(SelectActivity.this, AboutActivity.class);
-        startActivity(i);
+        openAfterAd(AboutActivity.class);
+    }
+
+    /**
+     * Remembers the target screen and tries the rewarded ad; the screen starts at once when no
+     * ad is shown, and otherwise from the listener when the ad finishes or fails.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (pendingIntent != null) {
+            // An ad is already on its way for an earlier tap; that tap's screen wins.
+            return;
+        }
+        pendingIntent = new Intent(SelectActivity.this, target);
+        if (!DisplayRewardedAd()) {
+            startPendingIntent();
+        }
+    }
+
+    /**
+     * Starts the waiting screen, if any, and clears it first so a second callback for the same
+     * ad cannot start it twice.
+     */
+    private void startPendingIntent() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && !isFinishing()) {
+            startActivity(next);
+        }
     }
 
     /**
      * Shows the ad only when isReady reports the placement loaded, so a tap before loading
-     * finishes just skips the ad instead of waiting.
-     */
-    public void DisplayRewardedAd() {
+     * finishes just skips the ad instead of waiting. Returns true when the ad was asked to show.
+     */
+    public boolean DisplayRewardedAd() {
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(this, placementId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Receives ad lifecycle callbacks for every placement while it is registered; its placementId
-     * parameters shadow the outer field.
+     * parameters shadow the outer field, and only the rewarded placement releases a waiting screen.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -234,18 +292,29 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            if (result.equals(UnityAds.FinishState.COMPLETED)) {
-
-            }else if (result.equals(UnityAds.FinishState.SKIPPED)) {
-
-            }
-            else if (result.equals(UnityAds.FinishState.ERROR)) {
-
-            }
+            if (!SelectActivity.this.placementId.equals(placementId)) {
+                return;
+            }
+            // COMPLETED, SKIPPED and ERROR all lead to the screen that was asked for; nothing on
+            // the next screen depends on the ad being watched to the end.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingIntent();
+                }
+            });
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // An ad that cannot be shown may never finish, so a waiting screen is started here
+            // rather than being lost; with nothing waiting this does nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingIntent();
+                }
+            });
         }
     }
 }
